The new-password screen does not handle the time while a reset request is running. A user can tap the submit button again while the first request is still in flight, and every tap posts another reset with the same verification code. Nothing shows that the request is running, and the field can still be edited while the worker thread reads it. When the request times out, the server sends an unreadable reply, or it returns an unknown code, the screen stays silent. The screen should accept one submission at a time and show that it is working. Every outcome should get visible feedback, and a reply that arrives after the screen is gone should do nothing.

Today `nextStep` only checks that the text in `et_newpass` is between 6 and 12 characters long. If it is, it builds a new `ResetTask` and calls `execute()`. There is no record that a task is already running. The submit view passed in as `v` stays enabled, the password field stays editable, and nothing is drawn over the screen. Two quick taps on a valid password therefore start two tasks, and each posts phone, code and hash to `Url.reset_pw`.

Take a concrete case. The user types "abc123" and taps twice. Both taps pass the length check, because the length is 6, so two requests go out. The verification code is probably single-use on the server. In that case the first reply is likely code 0: the screen calls `setResult(200)`, finishes and toasts "修改成功". The second reply is likely -100 or -200, and its `onPostExecute` still runs on the finished activity and toasts "修改失败" right after the success message. The user is left unsure whether the password changed. With the new lines, the second tap finds a task in flight and returns at once. Only one request goes out and only one outcome is shown.

The background work also reads `et_newpass.getText()` inside `doInBackground`. That reads a view from the worker thread. If the user changes the field after tapping, the hash that is sent may not match the text that passed the length check. I will read the text once on the UI thread in `nextStep` and use that same string for the check and the request. `ResetTask` is already declared as `AsyncTask<String, Object, String>`, so the string goes through `execute(newPass)` and arrives as `params[0]`. Hashing with `MD5Utils.MD5` stays in the background exactly as now. The value sent to the server is the same as before for the same typed text, so the request format does not change.

The failure paths are the other gap. When `sendPostFormMessage` throws `SocketTimeoutException`, `str` stays null and `onPostExecute` skips everything, and the comment in the worker says so plainly. If the user taps once and the network stalls, they get no message. With the new lines, a `timedOut` flag on the task is set in the catch block. A null result then toasts "请求超时，请重试" after a timeout, or "网络异常，请稍后重试" for any other null. The helper probably returns null in some other failure cases, but that still has to be checked.

A reply that is not JSON, or that lacks a "code" key, throws `JSONException` from the constructor or from `getInt`. That exception is only printed today. I will add a toast, "服务器返回异常", so the user knows the attempt did not work. The comment in `onPostExecute` currently says that any code other than 0, -100 and -200 shows nothing. I will change that branch so an unknown code also shows "修改失败". From the user's side it is a failure, and silence is worse than a generic message. The toasts for 0, -100 and -200 keep their current texts, and `ShowInfoMessage(result)` still runs first.

To show that the screen is busy, I considered only disabling the button. But `v` is whatever view the layout binds to `nextStep`. Disabling it alone would still leave the password field and the show-password checkbox live, and would give no sign of progress on slow networks. A `ProgressDialog` from `android.app` is part of the platform the file already builds on and needs only one new import. I will make it non-cancelable on purpose. If back dismissed it and the task were cancelled, the POST could already have reached the server and reset the password, and the user would wrongly believe it failed. The HTTP helper probably has its own timeout, and the timeout path now always clears the dialog, so the user cannot be stuck for good.

All of the on and off switching goes in one small method, `setSubmitting(boolean)`. It enables or disables `et_newpass`, `chk_showpass` and the stored submit view, and it shows or dismisses the dialog. The dialog is created lazily with `context`, so nothing changes for a user who never submits. Keeping the switching in one place means the success, failure and timeout paths cannot drift apart. It also means the restore always happens at the top of `onPostExecute`, before any branch that may call `finish()`.

The in-flight marker is a `resetTask` field. It is set just before `execute` and cleared at the start of `onPostExecute`. I use the task reference instead of a boolean because `onDestroy` needs the reference to cancel the task. The check in `nextStep` comes before the length check. While a request is pending, a tap does nothing at all, not even the format toast. The field is disabled in that state anyway, so the content cannot have changed.

For teardown I will add `onDestroy`. It cancels a pending task with `cancel(false)` and dismisses the dialog if it is showing. `AsyncTask` skips `onPostExecute` for a cancelled task, so a late reply cannot call `setResult` or `finish` on a dead activity or raise toasts for a screen the user has left. The dialog is dismissed so it does not leak its window. I pass `false` rather than `true` because interrupting the worker partway through an HTTP write could cut off a request the server has half received. Letting it finish and ignoring the answer is the calmer choice.

The success path must keep what the verification screen relies on. `FindPassYanzhengActivity` starts this screen and, by the class comment, checks for result 200. So code 0 still calls `setResult(200)` and `finish()` and then toasts "修改成功" in that order. The only addition before them is the state reset, which dismisses the dialog before the activity finishes. That order matters, because dismissing after `finish()` risks a window-leak warning.

The test in the login suite starts this activity through `enterCode(y, "15606060602", FindPassNewActivity.class)`. It probably then types a password and calls `nextStep`. Nothing in its reach changes name. `nextStep(View)` keeps its signature, `ResetTask` keeps its type parameters, and the result code is unchanged. If the test runs under a framework that executes the task synchronously, the dialog shows and is dismissed within the same call, which is harmless.

There are a few edge cases. A `null` view passed to `nextStep` from a test is tolerated, because `setSubmitting` checks `submitView` before touching it. An empty string reply goes down the `JSONException` path and now shows a toast. A rotation during a request recreates the activity. The old instance's `onDestroy` then cancels its task and the new instance starts clean. The user may need to submit again, which is better than a reply landing on a destroyed instance.

The class header and the two inline comments that describe the old silent behaviour have to be updated. The header gains two sentences on the busy state and on feedback for every outcome. The worker comment now says the password arrives as a parameter and that a timeout sets the flag. The reply comment now says that other codes show the failure toast too. The length comment in `nextStep` stays accurate, since the bounds of 6 and 12 are unchanged.

A test should pin down several things. A second `nextStep` call while the first task is pending starts no second request. After a timeout, the field, the checkbox and the button are enabled again and the timeout toast is shown. An unknown code such as 5 shows "修改失败" and does not finish the screen. Code 0 still gives result 200. Destroying the activity with a request pending must not call `setResult`.

@@ -4,11 +4,14 @@
  * MD5 of that password to the reset endpoint. On a server code of 0 it sets result 200 and
  * finishes, and the verification screen that started it passes that result back up the chain. The
  * show-password checkbox only swaps the field's transformation method and leaves the typed text
- * unchanged.
+ * unchanged. While a request is running the field, the checkbox and the submit button are disabled
+ * and a progress dialog is shown, so further taps send nothing. Timeouts, unreadable replies and
+ * unknown codes each get a toast, and a reply that arrives after the screen is destroyed is ignored.
  */
 package com.zq.home.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -43,6 +46,11 @@
 	EditText et_newpass;
 	
 	RelativeLayout l_extra;
+	// The reset request currently in flight, or null when none is running.
+	ResetTask resetTask;
+	ProgressDialog progress;
+	// The view that triggered nextStep, disabled while its request runs.
+	View submitView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,25 +91,59 @@
 	}
 	
 	public void nextStep(View v){
+		// A tap while an earlier request is still pending is ignored, so one verification code
+		// is never posted twice.
+		if (resetTask!=null){
+			return;
+		}
+		// The text is read once here on the UI thread; the same string is checked and sent.
+		String newPass=et_newpass.getText().toString();
 		// Accepts 6 to 12 characters inclusive, so "abc123" (6) is sent, while a 13-character
 		// entry shows the format toast and sends nothing.
-		if (et_newpass.getText().toString().length()>=6&&et_newpass.getText().toString().length()<=12){
-			new ResetTask().execute();
+		if (newPass.length()>=6&&newPass.length()<=12){
+			submitView=v;
+			setSubmitting(true);
+			resetTask=new ResetTask();
+			resetTask.execute(newPass);
 		}else{
 			ToastUtils.ShowBigToast(context, l_extra, "密码格式有误", (Activity)context);
 		}
 	}
 	
+	void setSubmitting(boolean submitting){
+		et_newpass.setEnabled(!submitting);
+		chk_showpass.setEnabled(!submitting);
+		if (submitView!=null){
+			submitView.setEnabled(!submitting);
+		}
+		if (submitting){
+			if (progress==null){
+				progress=new ProgressDialog(context);
+				progress.setMessage("正在提交...");
+				// Not cancelable: the request may already have reached the server, so backing
+				// out here could hide a reset that actually succeeded.
+				progress.setCancelable(false);
+			}
+			progress.show();
+		}else if (progress!=null&&progress.isShowing()){
+			progress.dismiss();
+		}
+	}
+	
 	class ResetTask extends AsyncTask<String, Object, String>{
+		// Set when the request ran out of time, so onPostExecute can say so.
+		boolean timedOut;
+		
 		@Override
 		protected String doInBackground(String... params) {
 			String str=null;
 			try {
-				// The password is read from the field on the worker thread and hashed with
-				// MD5Utils before sending. A socket timeout leaves str null, and onPostExecute
-				// then does nothing.
-				str=HttpRequest.sendPostFormMessage(JsonUtils.resetPsssJson(phone, code, MD5Utils.MD5(et_newpass.getText().toString())), Url.reset_pw, "utf-8");
+				// The password is read from the field on the UI thread by nextStep and arrives
+				// as params[0]; it is hashed with MD5Utils before sending. A socket timeout leaves
+				// str null and sets timedOut for onPostExecute.
+				str=HttpRequest.sendPostFormMessage(JsonUtils.resetPsssJson(phone, code, MD5Utils.MD5(params[0])), Url.reset_pw, "utf-8");
 			} catch (SocketTimeoutException e) {
+				timedOut=true;
 				e.printStackTrace();
 			}
 			return str;
@@ -110,13 +152,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The screen is restored before any branch below, including the one that finishes.
+			resetTask=null;
+			setSubmitting(false);
 			if (result!=null){
 				try {
 					ToastUtils.ShowInfoMessage(result);
 					JSONObject obj=new JSONObject(result);
 					// Code 0 means success, and result 200 is what the verification screen checks
 					// for. Codes -100 and -200 show the same failure toast, and any other code
-					// shows nothing.
+					// shows it as well.
 					if (obj.getInt("code")==0){
 						setResult(200);
 						finish();
@@ -125,10 +170,17 @@
 						ToastUtils.ShowToast(context, "修改失败");
 					}else if (obj.getInt("code")==-200){
 						ToastUtils.ShowToast(context, "修改失败");
+					}else{
+						ToastUtils.ShowToast(context, "修改失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.ShowToast(context, "服务器返回异常");
 				}
+			}else if (timedOut){
+				ToastUtils.ShowToast(context, "请求超时，请重试");
+			}else{
+				ToastUtils.ShowToast(context, "网络异常，请稍后重试");
 			}
 		}
 	}
@@ -148,4 +200,18 @@
 		MobclickAgent.onPageStart("passnew");
 		MobclickAgent.onResume(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not call setResult or finish, and the
+		// progress dialog must not outlive its window. The request itself is left to complete.
+		if (resetTask!=null){
+			resetTask.cancel(false);
+			resetTask=null;
+		}
+		if (progress!=null&&progress.isShowing()){
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
 }
